movimientosPendientes repeats the same expansion loop four times, once for each periodic frequency (annual, monthly, weekly, daily). The copies differ only in which date step and which period count they use. They have already drifted apart: the monthly copy joins its range checks with a non-short-circuit `&` where the others use `&&`, and the comments are spread unevenly. Any future fix to the range rules would have to be made four times. The periodic frequencies should share one expansion path, with the frequency choosing only the step. The upcoming occurrences it returns must not change.

In movimientosPendientes, the switch on `mp.getMovimientoProgramadoFrecuencia()` has four periodic branches. Each branch follows the same recipe. If `lastGeneratedMov` is not null, `dateInMP` moves forward by one period. A period count from `dateInMP` to `dateTo` is taken from `FuncionesFecha`. The branch then loops `i` from 0 through that count, inclusive. Each candidate is `dateInMP` plus `i` periods, and it goes to `crearMovimiento(mp, candidate, true, ...)` only when it is on or after `desde`, strictly before `dateTo` and strictly before `dateTo2`.

The branches differ in only two calls. One is the step: `addYear`, `addMonth`, `addWeek` or `addDay`. The other is the count: `getAnios`, `calcularCantidadMeses`, `getSemanas`, or `calcularCantidadDias` narrowed with `(int)`. Everything else is copied text, and the copies have already diverged. The monthly condition reads `compararFechas(nextMonthMov, desde) >= 0 & compararFechas(nextMonthMov, dateTo) < 0 && ...`, with a single `&`. The annual branch carries the explanatory comments and the weekly branch carries stray blank lines. Nothing marks these differences as deliberate. Together they show that the four loops get edited one at a time, and a later change to the range rule, such as making `dateTo2` inclusive, could easily reach only some of them.

My approach is to make the frequency code choose only the step and the count. I will add two small private helpers at the end of the class. `sumarPeriodos(fecha, frecuencia, cantidad)` returns `fecha` moved by `cantidad` years, months, weeks or days for codes 1 to 4. `contarPeriodos(desde, hasta, frecuencia)` returns the matching `FuncionesFecha` count, keeping the `(int)` narrowing for days exactly as the daily branch does now. Cases 1 to 4 of the switch then fall through into one body. That body advances by one period when a movement exists, counts with `contarPeriodos`, loops from 0 through the count, and applies the single three-part range check. Case 5 stays as it is, because its rules really are different: it rebuilds the date from the schedule, requires `lastGeneratedMov == null` and the enabled flag, and treats `dateTo2` as inclusive. Its comment saying the periodic cases treat the end date as exclusive stays true.

I also considered keeping the four cases and pulling only the inner `if` into a helper that takes the candidate and the three bounds. That would remove the condition copies, but it would leave four copies of the advance, count and loop skeleton. Those skeletons are where a step or count mix-up would hide. Moving the per-frequency choice into one place removes the whole pattern. Lambdas or a strategy object would also work, but a plain switch in a helper fits the surrounding code, which already switches on the same codes, and it raises no question about the language level the project compiles against.

I am keeping generarMovimientos out of this change on purpose. It has the same four-way shape, but its bounds and its enabled-date filter differ, and it writes to the database. It deserves its own careful pass, and the two new helpers are written so that it can use them later without change. For now its periodic branches stay exactly as they are.

Both helpers get a default branch, because the Java compiler does not let a method that returns a value run off its end after a switch. `sumarPeriodos` returns the date unchanged for an unknown code. `contarPeriodos` returns -1, so a loop of `i <= -1` never runs. Neither default can be reached from the new body, because it sits under `case 1` through `case 4`. Codes outside 1 to 5 still match no case in the outer switch and produce nothing, as today.

The `&` to `&&` change needs some thought. With booleans, `a & b && c` parses as `(a & b) && c`, so the result is the same as `a && b && c` whenever the comparisons have no side effects. The only difference is that when `nextMonthMov` is before `desde`, the `dateTo` comparison is no longer evaluated. `compararFechas` is almost certainly a pure comparison. `dateTo` has also already been passed to `calcularCantidadMeses` on the same path, so a bad `dateTo` would fail there first in either version. I therefore expect no observable difference.

The local names change from `years`, `months`, `weeks`, `days` and the matching `next*Mov` variables to `frecuencia`, `periodos` and `nextMov`. They live in the switch block's scope, and case 5 declares only `onceMov`, so there is no clash. I read `frecuencia` once from `mp` inside the shared case instead of calling the getter repeatedly. The existing comment explaining the count is still accurate, including its monthly example, so I keep it on the shared body. The comment about passing `true` to `crearMovimiento` also stays.

Here is a monthly example taken from that comment. The schedule starts Jan 10, has no generated movement and has no end date, so `dateTo2` falls back to `dateTo`. With `desde` Mar 1 and `dateTo` Jun 1, the present monthly branch builds Jan 10, Feb 10, and so on up to the count from `calcularCantidadMeses`. It keeps Mar 10, Apr 10 and May 10. Jan 10 and Feb 10 fail the `desde` check, and Jun 10, if the count reaches it, fails the `dateTo` check. The shared body calls `calcularCantidadMeses` and `addMonth` through the helpers with the same arguments, so it produces the same three dates in the same order.

A daily example with an existing movement works the same way. Suppose the last generated movement is Jun 3, `desde` is Jun 1, `dateTo` is Jun 6 and there is no end date. Today the daily branch advances to Jun 4 with `addDay` and counts with `(int) calcularCantidadDias(Jun 4, Jun 6)`, which is probably 2. Jun 4 and Jun 5 pass, and Jun 6 fails `compararFechas(..., dateTo) < 0`. The new path advances with `sumarPeriodos(Jun 3, 4, 1)`, which is `addDay(Jun 3, 1)`, and counts with the same narrowed call. It yields Jun 4 and Jun 5.

No caller can notice the change. `ManagerMovimientoProgramado` calls `movimientosPendientes(cuentaId, desde, hasta, ...)` and reads the returned list, and that list keeps the same elements in the same order. The signature, the reset of `resultado` at the start, the per-schedule currency lookup and case 5 all stay as they are. The helpers are private, so they add no public surface.

A test should pin down one schedule per frequency code, with and without an earlier generated movement. It should confirm that the dates returned for a fixed `desde` and `dateTo` match what the current code returns. It should include a candidate exactly equal to `dateTo`, which must be excluded, and a periodic schedule whose end date equals a candidate, which must also be excluded. Case 5 should also be checked with the same end date to confirm it is still included there.

@@ -312,64 +312,28 @@
 
             switch (mp.getMovimientoProgramadoFrecuencia()) {
                 case 1: //annual
-                    //If it has movimientos generated already, add one year to its date
+                case 2: //monthly
+                case 3: //weekly
+                case 4: //daily
+                    // The periodic frequencies share one expansion; the frequency code only
+                    // decides the size of each step and how the periods are counted.
+                    int frecuencia = mp.getMovimientoProgramadoFrecuencia();
+                    //If it has movimientos generated already, move one period past its date
                     if(lastGeneratedMov!=null){
-                        dateInMP = FuncionesFecha.addYear(dateInMP,1);
+                        dateInMP = sumarPeriodos(dateInMP, frecuencia, 1);
                     }
                     // Counts run up to dateTo. Example: monthly start Jan 10, desde Mar 1 and
                     // dateTo Jun 1 with no end date give Mar 10, Apr 10 and May 10, while Jan and
                     // Feb fall before desde.
-                    int years = FuncionesFecha.getAnios(dateInMP, dateTo);
-                    for (int i = 0; i <= years; i++) {
+                    int periodos = contarPeriodos(dateInMP, dateTo, frecuencia);
+                    for (int i = 0; i <= periodos; i++) {
                         //Calc the new date for movimientoProgramado
-                        Date nextYearMov = FuncionesFecha.addYear(dateInMP, i);
+                        Date nextMov = sumarPeriodos(dateInMP, frecuencia, i);
                         //Only generate dates within the requested range and before the end date
-                        if (FuncionesFecha.compararFechas(nextYearMov, desde) >= 0 && FuncionesFecha.compararFechas(nextYearMov, dateTo) < 0 && FuncionesFecha.compararFechas(nextYearMov,dateTo2) < 0) {
+                        if (FuncionesFecha.compararFechas(nextMov, desde) >= 0 && FuncionesFecha.compararFechas(nextMov, dateTo) < 0 && FuncionesFecha.compararFechas(nextMov, dateTo2) < 0) {
                             // Passing true keeps the occurrence as a preview object in resultado
                             // instead of inserting it.
-                            crearMovimiento(mp,nextYearMov,true,mainMoneda.getMonedaSimbolo());
-                        }
-                    }
-                    break;
-                case 2: //monthly
-                    //If it has movimientos generated already, add one month to its date
-                    if(lastGeneratedMov!=null){
-                        dateInMP = FuncionesFecha.addMonth(dateInMP,1);
-                    }
-                    int months = FuncionesFecha.calcularCantidadMeses(dateInMP, dateTo);
-                    for (int i = 0; i <= months; i++) {
-                        Date nextMonthMov = FuncionesFecha.addMonth(dateInMP, i);
-                        if (FuncionesFecha.compararFechas(nextMonthMov, desde) >= 0 & FuncionesFecha.compararFechas(nextMonthMov, dateTo) < 0 &&  FuncionesFecha.compararFechas(nextMonthMov, dateTo2) < 0) {
-                            crearMovimiento(mp,nextMonthMov,true,mainMoneda.getMonedaSimbolo());
-                        }
-                    }
-                    break;
-                case 3: //weekly
-
-                    //If it has movimientos already , add 1 week from the last one generated
-                    if(lastGeneratedMov!=null){
-                        dateInMP = FuncionesFecha.addWeek(dateInMP,1);
-                    }
-
-
-                    int weeks = FuncionesFecha.getSemanas(dateInMP, dateTo);
-                    for (int i = 0; i <= weeks; i++) {
-                        Date nextWeekMov = FuncionesFecha.addWeek(dateInMP, i);
-                        if (FuncionesFecha.compararFechas(nextWeekMov, desde) >= 0 && FuncionesFecha.compararFechas(nextWeekMov, dateTo) < 0 && FuncionesFecha.compararFechas(nextWeekMov, dateTo2) < 0) {
-                            crearMovimiento(mp,nextWeekMov,true,mainMoneda.getMonedaSimbolo());
-                        }
-                    }
-                    break;
-                case 4: //daily
-                    //If it has movimientos already , add 1 day from the last one generated
-                    if(lastGeneratedMov!=null){
-                        dateInMP = FuncionesFecha.addDay(dateInMP,1);
-                    }
-                    int days = (int) FuncionesFecha.calcularCantidadDias(dateInMP, dateTo);
-                    for (int i = 0; i <= days; i++) {
-                        Date nextDayMov = FuncionesFecha.addDay(dateInMP, i);
-                        if (FuncionesFecha.compararFechas(nextDayMov, desde) >= 0 && FuncionesFecha.compararFechas(nextDayMov, dateTo) < 0 && FuncionesFecha.compararFechas(nextDayMov, dateTo2) < 0) {
-                            crearMovimiento(mp,nextDayMov,true,mainMoneda.getMonedaSimbolo());
+                            crearMovimiento(mp,nextMov,true,mainMoneda.getMonedaSimbolo());
                         }
                     }
                     break;
@@ -393,4 +357,33 @@
         }
         return resultado;
     }
+
+    /**
+     * Moves fecha by cantidad periods of the given frequency code (1 annual, 2 monthly, 3 weekly,
+     * 4 daily). Any other code returns fecha unchanged.
+     */
+    private Date sumarPeriodos(Date fecha, int frecuencia, int cantidad){
+        switch (frecuencia) {
+            case 1: return FuncionesFecha.addYear(fecha, cantidad);
+            case 2: return FuncionesFecha.addMonth(fecha, cantidad);
+            case 3: return FuncionesFecha.addWeek(fecha, cantidad);
+            case 4: return FuncionesFecha.addDay(fecha, cantidad);
+            default: return fecha;
+        }
+    }
+
+    /**
+     * Counts the periods of the given frequency code between desde and hasta, as FuncionesFecha
+     * reports them. The day count is narrowed from long to int. Any other code gives -1, so a loop
+     * from 0 through the count does not run.
+     */
+    private int contarPeriodos(Date desde, Date hasta, int frecuencia){
+        switch (frecuencia) {
+            case 1: return FuncionesFecha.getAnios(desde, hasta);
+            case 2: return FuncionesFecha.calcularCantidadMeses(desde, hasta);
+            case 3: return FuncionesFecha.getSemanas(desde, hasta);
+            case 4: return (int) FuncionesFecha.calcularCantidadDias(desde, hasta);
+            default: return -1;
+        }
+    }
 }
